The device log URL in the application settings only works as a redirect target when typed exactly right: a bare host, a trailing slash or surrounding spaces yields a broken address. Accept these forms, using the request's own scheme when none is given, and treat blank or slash-only values as no redirect, so logs still arrive.

The interceptor takes deviceLogUrl from the settings as it stands and puts it in place of deviceLogBase with a plain string replacement. Retrofit's base is deviceLogBase + "/rest/", so the slash after the base is already in the request URL, and the target has to be a complete prefix without one of its own. Nothing enforces that. For the request "A/rest/x", a target of "localhost:8080/" gives "localhost:8080//rest/x", which has no http or https scheme, so HttpUrl.parse returns null and the call probably fails right there. A target of "https://localhost/" does parse, but the path becomes "//rest/x", which a server may well not match.

I want to tidy the value before it is used, in a small private helper that trims it, drops trailing slashes and puts a scheme in front when there is none. The scheme comes from the request being rewritten, so a bare host follows whatever deviceLogBase uses and I need no fixed default. With an https base the first example becomes "https://localhost:8080/rest/x" and the second "https://localhost/rest/x". Doing this where the setting is saved would leave values already stored unrepaired, whereas here the value is tidied on each request.

The scheme check needs care. "localhost:8080" contains a colon, so a colon alone proves nothing. I leave a value alone if it contains "://" or starts with "http:" or "https:" in any case; the second test keeps lenient spellings such as "http:localhost" from getting a second scheme. An unsupported scheme like "ftp://" is also left alone and stays invalid, rather than being turned into a strange host. useProxy has to look at the tidied value, otherwise "/" would count as a target with nothing in it.

Tests should pin down the two examples, a target with spaces around it, "/" and " " leaving the URL as it is, and a well-formed target such as "https://localhost" giving the same URL as today. AppModule builds the client through createDeviceLogRetrofit, whose signature does not change.

@@ -80,12 +80,13 @@
                 // hier wird evtl. die URL umgeschrieben, damit sie auf einen anderen server geht, als vorgesehen
                 String deviceLogUrl = localDataStore.getApplicationSettings().getDeviceLogUrl();
                 // The URL is only rewritten when a redirect target is configured.
-                boolean useProxy = !deviceLogUrl.equals("");
+                String redirectTarget = normalizeRedirectTarget(deviceLogUrl, request.url().scheme());
+                boolean useProxy = !redirectTarget.equals("");
                 String urlAsString = request.url().toString();
                 // This is a plain string replacement, so the rewrite only takes effect when the
                 // request URL literally contains deviceLogBase; with base "A" and target "B",
                 // "A/rest/x" becomes "B/rest/x".
-                String newRequestUrl = useProxy ? urlAsString.replace(deviceLogBase, deviceLogUrl) : urlAsString;
+                String newRequestUrl = useProxy ? urlAsString.replace(deviceLogBase, redirectTarget) : urlAsString;
                 timber.log.Timber.d("url: '%s'  - redirect: %s", newRequestUrl, useProxy);
                 // HttpUrl.parse returns null if the rewritten string is not a valid http or https
                 // URL.
@@ -119,4 +120,20 @@
                 .addCallAdapterFactory(RxErrorCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Trims the redirect target, drops trailing slashes and puts defaultScheme in front if no
+     * scheme is given. Blank or slash-only values give an empty string, meaning no redirect.
+     */
+    private static String normalizeRedirectTarget(String deviceLogUrl, String defaultScheme) {
+        String target = deviceLogUrl.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        // A colon alone is no sign of a scheme, it may just separate host and port.
+        if (target.equals("") || target.contains("://") || target.matches("(?i)https?:.*")) {
+            return target;
+        }
+        return defaultScheme + "://" + target;
+    }
 }
